When a user fetches their Facebook friends from the invite screen, only the first page of the Graph API answer is used, so anyone with more friends than fit on one page gets a shortened list with no hint that people are missing. The friends screen should open once, with everyone the service returns across all pages, and the spinner should stay until then. If a later page cannot be had, the friends already received should still be offered. Starting again, or leaving the screen while friends are loading, must not open a stale or second list.

The friends request goes to the `/%s/friends` path, and the answer to it is a paged one. The body holds a `data` array and, when there is more to come, a `paging` section with a link to the next page. The present callback reads `data`, hands that array to Gson, stores the result in `list` and starts `InviteFacebookActivity` straight away. Nothing looks at `paging`, so whatever sits behind the link is never asked for.

A concrete case shows the effect. Say a user has 60 friends to show and the service sends 25 at a time. Today the first response arrives, `list` holds 25 entries, the spinner goes away and the friends screen opens with 25 people. The other 35 are neither shown nor mentioned. With paging followed, the three responses bring 25, 25 and 10, and the screen opens once with all 60.

The Facebook SDK already offers what I need: `getRequestForPagedResults` on the response gives a ready request for the next page, or null when there is none. The alternative is to raise the page size with a limit parameter on the single request, but that only moves the cut-off, and the service may cap the value anyway. Building the next request by hand from the link would repeat work the library does. One detail matters: the request it returns carries no callback, so I have to set one before sending it.

Once several responses belong to one list, shared state becomes a hazard. `list` is a single field replaced by each response, and turning it into an accumulator would let two overlapping runs pour friends into the same list. Overlap is easy to get, because `getFbFriends` does nothing to stop an earlier attempt and `execute` simply posts another delayed step. Today two quick attempts with a usable token can open the friends screen twice.

So I give each run its own object, an inner class that implements `GraphRequest.Callback` and owns the friends gathered, the count of pages read and a cancelled flag. The activity only remembers the latest run. A new attempt cancels the previous one, and a cancelled run ignores its remaining responses. It also leaves the spinner alone, since by then the spinner belongs to its successor. I prefer replacing to ignoring the second tap, because an attempt that is stuck waiting can then always be restarted by the user.

Cancelling through a flag is deliberate. `executeAsync` returns a task that could be cancelled as well, but a callback that is already posted would probably still arrive, so the flag would be needed regardless. Letting a page in flight finish and dropping its result is simpler, and costs at most one wasted response.

Leaving the screen needs the same care. Following pages makes the wait longer, so there is more time in which the user can back out and then be thrown into a friends list they no longer want. A run therefore also counts as abandoned when `isFinishing()` is true. I do not cancel in `onDestroy`, because a rotation destroys the activity too without finishing it, and a fetch that would still open its list today would then be lost without a word.

The half-second delay in `execute` needs attention, because the step it posts does more than fetch. It stores the Facebook user id and token in `db` before the network check. If I removed the pending step on a restart or on leaving, a login just completed might not be saved. The delayed step therefore still runs and still stores both values, and only afterwards asks whether its run is abandoned. In that case it sends nothing and shows no message.

More requests also mean more chances for one to fail. A response without a JSON body on the first page ends quietly today with the spinner hidden, and I keep that: nothing has been gathered and the user can simply tap again. A failure on a later page is different, because good results are already in hand. I retry such a page up to two times, one second apart, using the request held by the failed response. The counter goes back to zero whenever a page arrives, so each page gets its own allowance.

If the retries run out, I open the friends screen with what has been gathered. In the example above, if the second page fails on all three tries, the user sees the first 25, which is exactly what they get now. Showing nothing would make this case worse than it is today, and an error text would need a string resource that I would have to add elsewhere. The same rule covers a later page that has a body but no `data`: the exception is printed as before, and the earlier pages are still delivered.

An empty result must keep working too. A first page with an empty `data` array counts as a page read, so the friends screen opens with an empty list, as it does now. That is why the decision to open rests on the number of pages read and not on the size of the list. An empty page that still has a next link does not end the run either; only a missing next request does.

One limit remains. The whole list travels as a parcelable extra under the key `data`, and the platform bounds how large an intent may be. The service probably reports only friends who use the app too, so I expect the lists to stay modest, but it still has to be checked how heavy one `FacebookFriend` is. I do not want to invent a cap here, since that would bring back the silent shortening this work is meant to end.

For the rest of the program little changes. The class keeps its name, and the member injector that receives an `InviteActivity` gets the same type with the same injected store. `execute` and `loginOrRegisterWithFacebook` keep their public signatures; the latter passes on to a private overload that also takes the run, so a direct call starts a fresh run and cancels any older one. What a caller would notice is that the spinner stays until the last page, that the friends screen opens later when there are several pages, and that it opens only for the newest attempt.

Tests should drive the callback with prepared responses. A single page without a next link should open the screen with that page's friends, and three linked pages should open it once with all of them in order. A failing first page should open nothing and hide the spinner, while a second page that keeps failing should be tried three times and then yield the first page. Finally, a run that was replaced, or whose activity is finishing, should open nothing, though the id and token are still stored.

@@ -3,8 +3,9 @@
  * installed or through a share chooser otherwise, or by fetching their Facebook friends. The
  * Facebook chain is getFbFriends, then handleFacebookLogin, which reuses a valid token or
  * registers a login callback, then execute, which waits half a second before
- * loginOrRegisterWithFacebook saves the user id and token in the injected Database and requests
- * the friends list from the Graph API. The parsed list is passed to InviteFacebookActivity.
+ * loginOrRegisterWithFacebook saves the user id and token in the injected Database and starts a
+ * FriendsFetch. The fetch requests the friends list from the Graph API page by page and passes the
+ * friends of all pages to InviteFacebookActivity. Only the latest fetch may open that screen.
  */
 package com.ixravan.activities.invite;
 
@@ -29,6 +30,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -48,11 +50,23 @@
 import javax.inject.Inject;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InviteActivity extends IxravanBaseActivity<InviteContract.Presenter>
     implements InviteContract.View {
 
   /**
+   * How often a page after the first is requested again before the fetch settles for the friends
+   * it already has.
+   */
+  private static final int MAX_PAGE_RETRIES = 2;
+
+  /**
+   * Pause in milliseconds before a failed page is requested again.
+   */
+  private static final long PAGE_RETRY_DELAY = 1000;
+
+  /**
    * Rows for the recycler view, taken from getInviteList in onCreate; the adapter is built only
    * when this is non-null.
    */
@@ -93,9 +107,10 @@
   ProgressBar progressBar;
 
   /**
-   * Holds the friends list parsed from the most recent Graph response and is replaced on each one.
-   */
-  private ArrayList<FacebookFriend> list = new ArrayList<>();
+   * The latest run through the friends pages, or null before the first one; starting another run
+   * cancels it.
+   */
+  private FriendsFetch friendsFetch;
 
   public List<InviteItem> getInviteList() {
     return null;
@@ -156,7 +171,9 @@
   }
 
   public void getFbFriends(View view) {
-    // Hidden again when the friends response arrives or the attempt ends without one.
+    // A tap while friends are still loading starts over, so only one list is ever opened.
+    cancelFriendsFetch();
+    // Hidden again when the last friends page has arrived or the attempt ends without one.
     progressBar.setVisibility(View.VISIBLE);
     handleFacebookLogin();
   }
@@ -225,16 +242,34 @@
   }
 
   /**
-   * Posts the Graph step to the current thread's looper 500 ms later, with the token captured by
-   * the lambda.
+   * Posts the Graph step to the current thread's looper 500 ms later, with the token and the new
+   * fetch captured by the lambda. The step runs even if the fetch is cancelled in the meantime,
+   * because it also saves the user id and token.
    */
   public void execute(AccessToken accessToken) {
+    FriendsFetch fetch = replaceFriendsFetch();
     new Handler().postDelayed(() -> {
-      loginOrRegisterWithFacebook(accessToken);
+      loginOrRegisterWithFacebook(accessToken, fetch);
     }, 500);
   }
 
+  private void cancelFriendsFetch() {
+    if (friendsFetch != null) {
+      friendsFetch.cancel();
+    }
+  }
+
+  private FriendsFetch replaceFriendsFetch() {
+    cancelFriendsFetch();
+    friendsFetch = new FriendsFetch();
+    return friendsFetch;
+  }
+
   public void loginOrRegisterWithFacebook(AccessToken accessToken) {
+    loginOrRegisterWithFacebook(accessToken, replaceFriendsFetch());
+  }
+
+  private void loginOrRegisterWithFacebook(AccessToken accessToken, FriendsFetch fetch) {
     String facebookUId = accessToken.getUserId();
     String token = accessToken.getToken();
 
@@ -243,35 +278,13 @@
     db.setFacebookUId(facebookUId);
     db.setFacebookToken(token);
 
+    // Replaced by a newer attempt, or the user has left: the spinner is no longer ours to touch.
+    if (fetch.isAbandoned()) {
+      return;
+    }
+
     if (Utilities.isNetworkAvailable(this)) {
-      GraphRequest request = GraphRequest.newGraphPathRequest(accessToken,
-          String.format("/%s/friends", accessToken.getUserId()), response -> {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<FacebookFriend>>() {
-            }.getType();
-            try {
-              progressBar.setVisibility(View.GONE);
-              // A response without a JSON body ends here, with the spinner already hidden and no
-              // message shown.
-              if (response.getJSONObject() == null) {
-                return;
-              }
-              // The data array is turned back into text, and Gson maps each element to a
-              // FacebookFriend through the reflected list type.
-              list = gson.fromJson(String.valueOf(response.getJSONObject().getJSONArray("data")),
-                  type);
-              Intent intent = new Intent(this, InviteFacebookActivity.class);
-              // Passed under the key "data"; putParcelableArrayListExtra requires FacebookFriend
-              // to be Parcelable.
-              intent.putParcelableArrayListExtra("data", list);
-              startActivity(intent);
-            } catch (JSONException e) {
-              progressBar.setVisibility(View.GONE);
-              e.printStackTrace();
-            }
-          });
-      // Sends the request in the background; the callback above runs once the response arrives.
-      request.executeAsync();
+      fetch.start(accessToken);
     } else {
       progressBar.setVisibility(View.GONE);
       showSnackBar(getString(R.string.label_no_internet_connection));
@@ -284,4 +297,104 @@
     // can report to the registered callback.
     callbackManager.onActivityResult(requestCode, resultCode, data);
   }
+
+  private void openFriendsList(ArrayList<FacebookFriend> friends) {
+    Intent intent = new Intent(this, InviteFacebookActivity.class);
+    // Passed under the key "data"; putParcelableArrayListExtra requires FacebookFriend to be
+    // Parcelable.
+    intent.putParcelableArrayListExtra("data", friends);
+    startActivity(intent);
+  }
+
+  /**
+   * One run through the pages of the friends list. Every run gathers its own friends, so a run
+   * that was replaced can neither add to nor open the list of the run that replaced it.
+   */
+  private class FriendsFetch implements GraphRequest.Callback {
+
+    private final Gson gson = new Gson();
+    private final Type pageType = new TypeToken<List<FacebookFriend>>() {
+    }.getType();
+    private final ArrayList<FacebookFriend> friends = new ArrayList<>();
+    private int pagesRead;
+    private int retries;
+    private boolean cancelled;
+
+    void start(AccessToken accessToken) {
+      // Sends the request in the background; onCompleted runs once the response arrives.
+      GraphRequest.newGraphPathRequest(accessToken,
+          String.format("/%s/friends", accessToken.getUserId()), this).executeAsync();
+    }
+
+    void cancel() {
+      cancelled = true;
+    }
+
+    boolean isAbandoned() {
+      return cancelled || isFinishing();
+    }
+
+    @Override public void onCompleted(GraphResponse response) {
+      if (isAbandoned()) {
+        return;
+      }
+      if (response.getJSONObject() == null) {
+        retryOrEnd(response.getRequest());
+        return;
+      }
+      try {
+        addPage(response.getJSONObject());
+      } catch (JSONException e) {
+        e.printStackTrace();
+        end();
+        return;
+      }
+      GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+      if (next == null) {
+        end();
+        return;
+      }
+      // The request for the next page comes without a callback of its own.
+      next.setCallback(this);
+      next.executeAsync();
+    }
+
+    private void addPage(JSONObject body) throws JSONException {
+      // The data array is turned back into text, and Gson maps each element to a FacebookFriend
+      // through the reflected list type.
+      List<FacebookFriend> page =
+          gson.fromJson(String.valueOf(body.getJSONArray("data")), pageType);
+      friends.addAll(page);
+      pagesRead++;
+      retries = 0;
+    }
+
+    /**
+     * A failed first page ends the run at once; a later one is requested again a few times, since
+     * friends have already been gathered.
+     */
+    private void retryOrEnd(GraphRequest failed) {
+      if (pagesRead == 0 || retries == MAX_PAGE_RETRIES) {
+        end();
+        return;
+      }
+      retries++;
+      new Handler().postDelayed(() -> {
+        if (!isAbandoned()) {
+          failed.executeAsync();
+        }
+      }, PAGE_RETRY_DELAY);
+    }
+
+    /**
+     * Hides the spinner and opens the friends gathered so far, even if there are none; without a
+     * single page read, nothing is opened and no message is shown.
+     */
+    private void end() {
+      progressBar.setVisibility(View.GONE);
+      if (pagesRead > 0) {
+        openFriendsList(friends);
+      }
+    }
+  }
 }
